The content lambda's invoke method repeats the same reminder-prompt block three times, once each for variants 0, 1 and 2. The blocks differ only in their local variable names. Any fix to how the prompt is forwarded has to be made three times, and a reader has to diff the blocks by eye to confirm they really are the same. The text variant is also mixed into the same long switch, with its own early return.

I want each of the two behaviours, prompt and text, written once, and the text variant's number named instead of written as a bare 3. Behaviour for every variant and every input must stay exactly as it is.

Today invoke switches on this.variant. Cases 0, 1 and 2 each do the same four steps. They cast obj to x0.p_2, ignore obj2, take the changed value from x0.q_2.F(1), and call TaskScreens.reminderPermissionPrompt with the stored AppData, flag and Function0 callback. Only the local names differ: composer, composer2, composer3 and changed, changed2, changed3. Each case then breaks to a shared return of kotlin.Unit.INSTANCE. The default case handles the text variant. It casts obj, unboxes obj2 as an Integer, asks composer.S whether to draw, and either calls n7.b with the danger or text color or calls composer.V. It then returns kotlin.Unit.INSTANCE from inside the case, so the method has two identical return statements.

The three variants come from how the class is used. TaskScreens builds three instances through the five-argument constructor with variants 0, 1 and 2. All three render the same prompt, and the three cases are written out separately even though they are indistinguishable. Nothing in the class needs them to differ, and the constructor keeps the variant exactly as given. Folding them together loses nothing.

I want the switch to be a thin dispatcher. Cases 0, 1 and 2 fall through to one label that calls a private showPrompt helper with the cast composer. The default calls a private showText helper with the cast composer and the unboxed changed bits. Both then reach one return of kotlin.Unit.INSTANCE after the switch. The detailed comments move into the helpers, so they sit beside the code they describe. That includes the note that obj2 is ignored on the prompt path, and the explanation of how changed & 1 and (changed & 3) != 2 feed composer.S.

I considered replacing the switch with an if on variant == 3, since the String constructor is the only source of variant 3. That would quietly change what happens for a variant outside 0 to 3. Today any such value lands in default and renders text, and an if on equality with 3 would send it to the prompt instead. Keeping a switch with the default branch preserves that exactly. I also considered a single helper taking a boolean, but the two paths share nothing beyond the composer argument, so two small methods read better.

For the bare 3 in the String constructor, I add a private static final int TEXT_VARIANT and assign it there. The constant is private, so no other file depends on it. The public fields variant, subject, flag and extra keep their names and types. Both constructors keep their signatures, so the calls in ContentLambda and TaskScreens compile and behave as before.

Ordering and failure behaviour have to survive the move. On the prompt path the original casts obj before calling x0.q_2.F(1). With the helper, the cast happens as the argument is evaluated, which is still before F(1) runs inside showPrompt. On the text path the original casts obj first and then unboxes obj2. In the new call the arguments are evaluated left to right, so (x0.p_2) obj is still cast before (Integer) obj2. A null obj2 still fails with the same unboxing exception, now at the call site instead of the local assignment. A non-Integer obj2 still fails with a ClassCastException. On the prompt path obj2 is still never cast, so a caller passing anything there is unaffected.

Two inputs show the behaviour is unchanged. Take an instance with variant 1 invoked with obj2 = 5. Today case 1 ignores the 5, takes changed2 from x0.q_2.F(1) and forwards subject, flag and extra. Afterwards the shared label calls showPrompt, which ignores obj2 the same way and forwards the same values. Now take the String-built instance, variant 3, invoked with obj2 = 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so composer.S(0, false) is called. If S returns false, composer.V runs and no text is drawn. Afterwards showText receives changed = 2, computes the same two arguments and makes the same choice. With obj2 = 0, S receives (0, true) in both versions.

The header comment stays true, because variants 0 to 2 still forward the same values and variant 3 still shows the text. I reword it slightly to say the three prompt variants share one path. The doc on the String constructor still says it builds the text variant (3), which now matches the named constant. The doc on the five-argument constructor is unaffected.

A test should pin the dispatch. Invoke instances with variants 0, 1 and 2 and check that reminderPermissionPrompt receives the stored AppData, flag and callback and the F(1) value regardless of obj2. Invoke a String-built instance and check composer.S receives (changed & 1, (changed & 3) != 2) for 0, 1, 2 and 3. Check that n7.b gets the danger color when flag is true and the text color when it is false, and that composer.V runs when S returns false. One more case should give a variant such as 4 through the five-argument constructor and confirm it still takes the text path.

@@ -1,6 +1,6 @@
 /*
- * Supplies composable content through one Function2. Variants 0 to 2 each forward the stored
- * AppData, flag and callback to TaskScreens.reminderPermissionPrompt. Variant 3, which the String
+ * Supplies composable content through one Function2. Variants 0 to 2 share one path that forwards
+ * the stored AppData, flag and callback to TaskScreens.reminderPermissionPrompt. Variant 3, which the String
  * constructor sets, shows the text with n7.b in the scheme's danger or text color.
  */
 package app.tasks.ui;
@@ -10,6 +10,8 @@
 import t0.n7;
 
 public final class ContentLambda2 implements kotlin.jvm.functions.Function2 {
+    private static final int TEXT_VARIANT = 3;
+
     public final int variant;
     public final Object subject;
     public final boolean flag;
@@ -19,7 +21,7 @@
      * Always builds the text variant (3), with the ColorScheme kept in extra.
      */
     public ContentLambda2(String text, boolean flag, ColorScheme colorScheme) {
-        this.variant = 3;
+        this.variant = TEXT_VARIANT;
         this.subject = text;
         this.flag = flag;
         this.extra = colorScheme;
@@ -28,42 +30,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                x0.p_2 composer = (x0.p_2) obj;
-                // The incoming obj2 is not read here; the changed value comes from x0.q_2.F(1)
-                // instead.
-                int changed = x0.q_2.F(1);
-                TaskScreens.reminderPermissionPrompt((AppData) this.subject, this.flag, (kotlin.jvm.functions.Function0) this.extra, composer, changed);
+            case 0:
+            case 1:
+            case 2:
+                showPrompt((x0.p_2) obj);
                 break;
-            }
-            case 1: {
-                x0.p_2 composer2 = (x0.p_2) obj;
-                int changed2 = x0.q_2.F(1);
-                TaskScreens.reminderPermissionPrompt((AppData) this.subject, this.flag, (kotlin.jvm.functions.Function0) this.extra, composer2, changed2);
+            default:
+                showText((x0.p_2) obj, (Integer) obj2);
                 break;
-            }
-            case 2: {
-                x0.p_2 composer3 = (x0.p_2) obj;
-                int changed3 = x0.q_2.F(1);
-                TaskScreens.reminderPermissionPrompt((AppData) this.subject, this.flag, (kotlin.jvm.functions.Function0) this.extra, composer3, changed3);
-                break;
-            }
-            default: {
-                x0.p_2 composer4 = (x0.p_2) obj;
-                int changed4 = (Integer) obj2;
-                // obj2 supplies the changed bits: 0 hands composer.S true as its second argument,
-                // while 2 gives (2 & 3) == 2 and hands it false. When S returns false, composer.V
-                // runs and no text is drawn.
-                if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    ColorScheme colorScheme = (ColorScheme) this.extra;
-                    n7.b((String) this.subject, null, this.flag ? colorScheme.danger : colorScheme.text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
-                } else {
-                    composer4.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Variants 0 to 2: forwards the stored AppData, flag and callback to the reminder prompt.
+     */
+    private void showPrompt(x0.p_2 composer) {
+        // The incoming obj2 is not read here; the changed value comes from x0.q_2.F(1)
+        // instead.
+        int changed = x0.q_2.F(1);
+        TaskScreens.reminderPermissionPrompt((AppData) this.subject, this.flag, (kotlin.jvm.functions.Function0) this.extra, composer, changed);
+    }
+
+    /**
+     * Text variant: shows the stored text in the scheme's danger or text color.
+     */
+    private void showText(x0.p_2 composer, int changed) {
+        // obj2 supplies the changed bits: 0 hands composer.S true as its second argument,
+        // while 2 gives (2 & 3) == 2 and hands it false. When S returns false, composer.V
+        // runs and no text is drawn.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            ColorScheme colorScheme = (ColorScheme) this.extra;
+            n7.b((String) this.subject, null, this.flag ? colorScheme.danger : colorScheme.text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.V();
+        }
     }
 
     /**
